The supplier message list can show the same message twice and can pass over a page entirely. Pulling the footer while the first page is still loading, or after new messages have shifted the pages, repeats rows. A page that comes back empty is never asked for again until the list is reloaded, so messages that land there later stay out of reach.

Scrolling down should show each message once and leave no page behind. A message on a later page with the same title, send time and content as one already shown counts as the same message.

The success handler decides everything from one counter. It clears the list if `pageIndex` is 0, adds one to `pageIndex`, settles the indicators and appends whatever `getListPage()` returns. That is sound only if exactly one request is outstanding at a time, every page has rows, and the server's pages do not move between two pulls. Nothing in the handler secures any of the three.

The first failure is an early footer pull. `initData` requests page 0, and until that answer arrives the counter is still 0, so `onFooterRefresh` requests page 0 again. Say page 0 holds A and B. The first answer finds 0, clears, moves the counter to 1 and leaves A, B. The second finds 1, does not clear, moves the counter to 2 and leaves A, B, A, B. The rows are doubled, and page 1 will now be skipped because the next footer pull asks for page 2.

The cause is that the counter is read when an answer arrives, though it may have moved since the request went out. So I want to remember which page the latest request named and judge the answer by that. In the same example both answers then belong to page 0: each one clears and refills, and each sets the counter to 1. The list ends as A, B, and the next footer pull asks for page 1.

Computing the counter from the remembered page, instead of incrementing it, is what makes repeated answers harmless. Two answers for page 1 both leave it at 2. It also copes with a late duplicate of page 0 that arrives after the user has already asked for page 1. That answer is taken for page 1 and sets the counter to 2, and the real page 1 sets it to 2 again, so no page is lost, provided its rows are not appended twice.

The second failure is the empty page. The increment happens whatever the answer contains. With no messages at all, page 0 comes back empty and the counter becomes 1. If a message then arrives on page 0, a footer pull asks for page 1 and finds nothing, and each further pull moves one page further away. Only a header pull recovers. Leaving the counter on a page that had no rows fixes this: the counter stays 0 and the next footer pull asks for page 0 again. The same holds at the end of a longer list, where an empty page 3 should be asked for again as page 3.

The third failure is shifting pages. If the server returns newest first, which I would guess but which should be checked, a new message pushes every older one down. Take two rows per page for illustration: A, B are shown and N arrives, so the pages become N, A and B, C. A footer pull for page 1 returns B, C, and the present code shows A, B, B, C. Remembering the requested page cannot help here, because the answer really is page 1. The rows themselves have to be compared with what is on screen.

For the comparison I use the title, the send time and the content, the three values `onItemClick` already reads from a `SupplierDeliveryMailLog` and hands to the detail screen. The DTO may well carry an identifier, but I would have to confirm that it exists and is filled in before relying on it. Two separate messages that agree in all three fields on different pages would be merged. Since the detail screen is given the same text and time for both, the user could hardly tell them apart, so I accept that. Missing values need care: the send time can be null, as the existing check in `onItemClick` implies, so two nulls should count as equal.

The comparison should look only at rows that were in the list before the page arrived, not at rows of the page being added. That way a first page is shown exactly as the server sends it, since the list has just been cleared and there is nothing to compare against. The cost is a pass over the shown rows for each new one, which is fine for a list filled by hand, one pull at a time.

Whether the counter advances must depend on the rows received, not the rows kept. If enough new messages arrive that page 1 consists wholly of rows already shown, nothing is added on that pull, but the counter still has to reach 2. Otherwise every later pull would fetch the same page 1 and the user would be stuck.

The obvious alternative is to refuse a pull while a request is outstanding. I decide against it because this handler only hears about successes. A flag set on sending and cleared here would stay set after a failed request and block all further loading. Sending again and making the repeated answer harmless has no such trap. For the same reason the header pull keeps setting the counter to 0 at once, so a footer pull during a reload asks for page 0 too.

One overlap remains imperfect. If a header pull goes out while page 3 is outstanding and page 3 answers first, its rows are shown briefly and then replaced by page 0, which is better than today, when page 0 is appended beneath them. If page 3 answers last, it is taken for page 0 and replaces it. Telling these apart needs the answer to say which page it is, which the tag check alone does not offer. The refresh view probably prevents two pulls from running together anyway.

A test should pin down the sequences above through the list contents and the next page requested: two answers for page 0 give A, B and then page 1; an empty page 0 leads to page 0 again; B, C after A, B gives A, B, C; a page of known rows adds nothing yet advances. It should also check that two identical rows inside one page both survive, and that the indicators are still closed before the rows are handled, as they are now.

@@ -2,8 +2,9 @@
  * Lists supplier delivery messages page by page and opens one in `MessageInfoActivity` on tap.
  * `messages` backs the adapter and `pageIndex` tracks the next page. A header pull resets the
  * counter to 0 and reloads, and a footer pull requests the next page. A success with the expected
- * tag clears the list when the counter is 0, advances the counter, closes whichever refresh
- * indicator is running and appends the new page.
+ * tag closes whichever refresh indicator is running, clears the list when the latest request was
+ * for the first page, and appends the messages that are not shown yet. The counter moves past a
+ * page only when that page has rows.
  */
 package com.jd.mrd.jdhelp.tc.function.returngoodmessage.activity;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -36,10 +38,15 @@
      */
     private List<SupplierDeliveryMailLog> messages = new ArrayList<SupplierDeliveryMailLog>();
     /**
-     * Next page to request: 0 means the first page. It is advanced on every matching success and
-     * reset only by a header pull.
+     * Next page to request: 0 means the first page. A matching success sets it to the page after
+     * the requested one, or to the requested one if that was empty. A header pull resets it.
      */
     private int pageIndex = 0;
+    /**
+     * Page named in the latest request. Answers are judged by this and not by `pageIndex`, which
+     * an earlier answer may have moved in the meantime.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
         // The first page is requested after the adapter is attached.
-        TCSendRequestControl.requestSupplierDeliveryMessages(pageIndex, this, this);
+        requestPage(pageIndex);
         setBarTitel("消息");
         setBackBtn();
     }
@@ -76,16 +83,24 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the next success clear the list before adding, so a header pull
-        // replaces rather than appends.
+        // Requesting page 0 makes the next success clear the list before adding, so a header pull
+        // replaces rather than appends. A footer pull made before the answer asks for page 0 too.
         pageIndex = 0;
-        TCSendRequestControl.requestSupplierDeliveryMessages(pageIndex, this, this);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Sends the current counter, for example 1 after the first page has arrived.
-        TCSendRequestControl.requestSupplierDeliveryMessages(pageIndex, this, this);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and remembers which page was asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        TCSendRequestControl.requestSupplierDeliveryMessages(page, this, this);
     }
 
     @Override
@@ -95,21 +110,21 @@
         // base class handling.
         if (tag.endsWith("noticeSupplierDeliveryMessageList_tag")) {
             SupplierDeliveryMailLogResponse response = (SupplierDeliveryMailLogResponse) result;
-            if (pageIndex == 0) {
-                messages.clear();
-            }
-
-
-            // The counter is advanced and both indicators are settled before the rows are
-            // appended, and each indicator is closed only if it is running.
-            pageIndex++;
+            // Both indicators are settled before the rows are handled, and each indicator is
+            // closed only if it is running.
             if (refreshLayout.isHeaderRefreshing()) {
                 refreshLayout.onHeaderRefreshComplete();
             }
             if (refreshLayout.isFooterRefreshing()) {
                 refreshLayout.onFooterRefreshComplete();
             }
-            messages.addAll(response.getListPage());
+            Collection<? extends SupplierDeliveryMailLog> rows = response.getListPage();
+            if (requestedPage == 0) {
+                messages.clear();
+            }
+            // An empty page is asked for again by the next footer pull.
+            pageIndex = rows.isEmpty() ? requestedPage : requestedPage + 1;
+            appendUnseen(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,4 +144,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the rows that were not in the list before this page arrived. Rows are not compared
+     * with others of the same page.
+     */
+    private void appendUnseen(Collection<? extends SupplierDeliveryMailLog> rows) {
+        int shownCount = messages.size();
+        for (SupplierDeliveryMailLog row : rows) {
+            if (!isShown(row, shownCount)) {
+                messages.add(row);
+            }
+        }
+    }
+
+    private boolean isShown(SupplierDeliveryMailLog row, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            SupplierDeliveryMailLog shown = messages.get(i);
+            if (sameValue(row.getSendTime(), shown.getSendTime())
+                    && sameValue(row.getMailTitle(), shown.getMailTitle())
+                    && sameValue(row.getMailContent(), shown.getMailContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
